The contract link on the cooperation contract screen can only be opened in the app. Staff who need to pass the contract to a colleague or client have no way to send its address on. Holding the link should offer to share the address that a tap would open.

The link has a single action today: a tap calls startH5Activity with the contract's own URL if a contract is loaded, and with the contractUrl field otherwise. These lines give linkTv no long-press behaviour, so holding it most likely just counts as a tap on release. The address is at hand, but it goes nowhere except the in-app page.

I want the long press to send plain text through the system share chooser. Copying to the clipboard would also work, but it needs its own confirmation message and leaves the user to switch apps and paste, while the chooser is visible feedback in itself and usually offers copying too. Tap and hold must never disagree about which address is meant, so the choice between the two URLs moves into one small method, shownContractUrl, that both listeners call. The explanation of that choice moves with it.

Take a contractUrl of "A" and a loaded contract whose URL is "B". Before the contract loads, a tap opens "A", and afterwards it opens "B"; that holds under the new lines as well. A hold now offers "A" for sharing in the first state and "B" in the second. If the address is null or empty there is nothing to share, so the long-press listener returns false and the press goes on to act as an ordinary tap. In the other case it returns true, so the page does not also open behind the chooser when the finger lifts.

A test should hold the link in both states and check that the chooser wraps an ACTION_SEND intent of type text/plain carrying the right address, then check that an empty address starts no chooser. A tap should be pinned to the same two addresses. It still has to be checked that the server gives a full address for the contract, since a relative one would be of little use to the recipient.

@@ -103,9 +103,20 @@
         linkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a contract is loaded its own URL is used; before that, the URL passed in
-                // the intent.
-                startH5Activity(contract == null ? contractUrl : contract.getContractUrl());
+                startH5Activity(shownContractUrl());
+            }
+        });
+        linkTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the address a tap would open. Without one the press stays a plain tap.
+                String url = shownContractUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, "分享合同"));
+                return true;
             }
         });
         signTv.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +143,11 @@
     @Override
     protected void initData() {
         mPresent.buildContractDetail(buildGroupId);
+    }
+
+    private String shownContractUrl() {
+        // Once a contract is loaded its own URL is used; before that, the URL passed in the intent.
+        return contract == null ? contractUrl : contract.getContractUrl();
     }
 
     private void sign(List<ButtManBean> contacts, boolean choose) {
